Answer options are ordered by weight alone, so two different options with the same weight compare as the same. An option whose weight is missing gets 0.0, so on an unweighted question every option ties: a sorted set keeps only one of them, and a sorted list simply follows whatever order it was given.

Options that tie on weight should have a fixed order: by question, then by option number as a person reads it, with ans2 before ans10. The reversed comparison should mirror this. Options with different weights, and options without any weight, must be placed as they are today.

The natural order of an option rests on a single value today. `compareTo` hands its arguments, swapped, to `compare`, and `compare` looks only at `optionWeight`. When both weights are equal, or both are null, the answer is 0, whatever question or option number the two objects carry. For a class whose entity annotation names `questionId` and `optionNumber` as the primary key, that is a thin definition of being the same.

The tie is not a rare corner. `getOptionWeightage` starts from 0.0 and keeps it when the JSON has no weight under the key or has something that is not a number. A question whose author gave no weights therefore yields options that all hold 0.0, and each of them compares as 0 with every other. Questions where two answers are worth the same run into it as well.

A result of 0 has consequences beyond an untidy list. A `TreeSet` or `TreeMap` decides membership through `compareTo`, so it drops the second of two tied options. A stable list sort does not lose anything, but it leaves ties in the order they arrived, so the outcome depends on how the list was filled. Neither is something I want a caller to have to know about.

Take two options of question 7, `ans1` and `ans2`, both with weight 0.0. Under the present lines `compareTo` calls `compare`, neither weight is null, and `Double.compareTo` gives 0, so a sorted set holds one of them. Under the new lines the weights still give 0, the question ids give 0, and then the numbers are compared: the letters match, 1 is less than 2, and the result is -1. Both options survive, with `ans1` first.

For the tie-break I use the primary key, because it is what already identifies an option. The question id comes first, so that options of one question stay together when a list mixes several, and the option number settles the rest. Inside one question the id is always equal and only the number matters. I leave out `isSelected`, since that is an answer state that can change while the option sits in a sorted collection, and a sort key that moves breaks the collection. The text is no better, as it can be null or repeated.

The option number is a string, and comparing it as plain text would be the obvious short cut. The checklist screen uses the number `ans3`, so letters followed by digits is a form in real use. As text, `ans10` sorts before `ans2`, because the character 1 is less than the character 2. With the new comparison the shared letters are stepped over, the digit runs are read as 10 and 2, and `ans2` comes first, which is what a person reading the form expects.

I compare runs of digits by value and everything else one character at a time. Parsing the whole string as a number would fail on `ans3`, and cutting off a fixed prefix would tie the class to one naming scheme, while the comment in the parser talks of an option number like `A`. For the value of a run I use `BigInteger`, because an `int` parse can overflow and throw on a long run, and a comparison should never throw over the content of a key. The strings are short, so the cost is small.

A few inputs need care. If one number is the beginning of the other, as with `ans` and `ans1`, the shorter one goes first. `ans1` and `ans01` have the same value but are different keys, so after the digit-aware pass finds no difference I fall back to plain text, which puts `ans01` first. Only identical strings then reach 0. A null number is possible in an object that is filled in by hand despite the annotation, so I let it sort last instead of failing; until now the number played no part in the comparison, and a missing one should not start to raise an exception.

Weights keep their present meaning exactly. In `compareTo`, 2.0 against 5.0 gives -1 today and still does, because I compare this weight to the other directly. An option with a null weight sorts after every weighted one today: the swapped call returns -1 for a weighted option against a null one. The new weight comparison returns -1 in that case and 1 in the opposite one, and two nulls tie and move on to the key.

The public `compare` has to stay, with its signature and its direction, since other code may call it. Today it carries the logic and `compareTo` borrows it with the arguments reversed, which is hard to read. I turn that around: `compareTo` holds the order and `compare(a, b)` returns `b.compareTo(a)`. For 2.0 against 5.0 it still gives 1, and a null weight in the first argument against a real one still gives -1. Ties come out mirrored too, so the higher number is first there. Giving `compare` its own ascending tie-break would make the two methods disagree, and I prefer one to be the plain reverse of the other.

What a caller can notice is confined to ties. A search for the heaviest option may now return a different one among equals. The evaluation view model divides by the weight of the heaviest option, and that weight is the same whichever tied option is picked, so the score is unaffected. Code that relied on arrival order for ties would see a change, and that is the intended difference.

`compareTo` and `equals` still do not coincide completely. Two copies of one option with equal weights, one selected and one not, compare as 0 while `equals` tells them apart. I accept that, because ordering by selection is worse, but it deserves a comment beside `equals`. The comments that describe the order as weight only also need to follow. The new helpers are private, because nothing outside needs them and the class is `Serializable`: private methods do not enter a computed serial version, should the class depend on one.

Tests should pin the tie first: two options of one question at 0.0 must both remain in a `TreeSet`, in number order, and `ans2` must precede `ans10`. Next come equal weights and numbers under different question ids, then `ans01` against `ans1`, then a null number. The existing behaviour needs guarding as well, with 2.0 before 5.0 and null weights last. Finally, for each pair, `compare(a, b)` should have the opposite sign of `a.compareTo(b)`, and both should be 0 for two copies that differ only in selection.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one answer option of a choice question, keyed by question id and option number.
  * Parse builds an option from a question's JSON, reading the option's text under its number and
- * its weight under that number plus "Weight". compareTo orders options by weight, while equals and
- * hashCode use the selection, text, number, weight and question id but not the evaluation id.
+ * its weight under that number plus "Weight". compareTo orders options by weight and settles equal
+ * weights by question id and option number, while equals and hashCode use the selection, text,
+ * number, weight and question id but not the evaluation id.
  */
 package com.android.melvodor.data.local.entity.process.evaluation.question;
 
@@ -12,12 +13,15 @@
 import com.android.melvodor.data.local.entity.MelvodorEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Class to parse the Question Option for the Single Choice and Multiple Choice
+ * Class to parse the Question Option for the Single Choice and Multiple Choice.
+ * The natural order is by weight, lightest first, then by question id and then by option number,
+ * where "ans2" comes before "ans10".
  */
 @Entity(primaryKeys = {"questionId", "optionNumber"})
 public class QuestionOptions extends MelvodorEntity implements Serializable, Comparable<QuestionOptions> {
@@ -29,7 +33,7 @@
     @NonNull
     public String optionNumber;
     // Parse always fills this, with 0.0 when no weight is given, so it is null only when set
-    // elsewhere; compare handles that case.
+    // elsewhere; compareTo places such options last.
     public Double optionWeight;
 
     public static QuestionOptions Parse(long questionId, JSONObject jsonObject,
@@ -65,7 +69,8 @@
     private static Double getOptionWeightage(JSONObject jsonObject, String key) {
         Double value = 0.0;
         try {
-            // A missing or non-numeric weight throws here and keeps the default 0.0.
+            // A missing or non-numeric weight throws here and keeps the default 0.0, so the options
+            // of an unweighted question all tie on weight and are ordered by their number.
             value = jsonObject.getDouble(key);
         } catch (Exception e) {
 
@@ -75,22 +80,32 @@
 
     @Override
     public int compareTo(@NonNull QuestionOptions options) {
-        // Arguments are swapped so the result is this weight compared to the other: weights 2.0
-        // against 5.0 give -1, so sorting is ascending with null weights last.
-        return compare(options, this);
+        // Weights 2.0 against 5.0 give -1, so sorting is ascending with null weights last. Equal
+        // weights are settled by the primary key, so only copies of one option compare as 0.
+        int result = compareWeights(optionWeight, options.optionWeight);
+        if (result == 0)
+            result = Long.compare(questionId, options.questionId);
+        if (result == 0)
+            result = compareOptionNumbers(optionNumber, options.optionNumber);
+        return result;
     }
 
-    // Called directly, compare(a, b) gives b's weight compared to a's, a descending order; a null
-    // in the first argument yields -1 unless both are null.
+    // The exact reverse of compareTo: heavier options come first, and null weights before them.
     public int compare(QuestionOptions option, QuestionOptions otherOption) {
-        if (option.optionWeight == null)
-            return otherOption.optionWeight == null ? 0 : -1;
-        if (otherOption.optionWeight == null)
-            return 1;
-        return otherOption.optionWeight.compareTo(option.optionWeight);
+        return otherOption.compareTo(option);
+    }
+
+    private static int compareWeights(Double weight, Double otherWeight) {
+        if (weight == null)
+            return otherWeight == null ? 0 : 1;
+        if (otherWeight == null)
+            return -1;
+        return weight.compareTo(otherWeight);
     }
 
 
+    // Stricter than compareTo: copies of one option that differ in selection or text compare as 0
+    // there but are not equal here.
     @Override
     public boolean equals(Object obj){
         if (this == obj) {
@@ -112,6 +127,46 @@
         return Objects.hash(isSelected, optionValue, optionNumber, optionWeight, questionId);
     }
 
+    // Compares runs of digits by value and everything else by character, so "ans2" comes before
+    // "ans10". A null number sorts last.
+    private static int compareOptionNumbers(String number, String otherNumber) {
+        if (number == null)
+            return otherNumber == null ? 0 : 1;
+        if (otherNumber == null)
+            return -1;
+        int i = 0;
+        int j = 0;
+        while (i < number.length() && j < otherNumber.length()) {
+            int end = endOfDigits(number, i);
+            int otherEnd = endOfDigits(otherNumber, j);
+            int result;
+            if (end > i && otherEnd > j) {
+                result = new BigInteger(number.substring(i, end))
+                        .compareTo(new BigInteger(otherNumber.substring(j, otherEnd)));
+                i = end;
+                j = otherEnd;
+            } else {
+                result = Character.compare(number.charAt(i++), otherNumber.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        if (i < number.length())
+            return 1;
+        if (j < otherNumber.length())
+            return -1;
+        // "ans1" and "ans01" have the same value but are different keys.
+        return number.compareTo(otherNumber);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     @Override
     public String toString() {
         return "QuestionOptions{" +
